Saved webshop filter state only disappears once it is older than the configured number of days. Callers need a way to discard all of it on demand, including the categories, selected category, promotions flag and result count, so that a user can start again without old choices returning.

The four entries share one timestamp, and today an entry is removed only when its own getter finds that timestamp older than cacheDays. Reading the promotions flag or the count also refreshes the timestamp, so regular use can keep old state alive indefinitely. The setters do not fill the gap either: setTotalAmount skips its whole body for null, so it cannot clear a stored count. What is missing is one explicit operation that covers everything.

I am adding clearFilters, which removes the four entries and the timestamp through a single editor and one apply. Removing only the timestamp looks tempting, because the getters would then treat the state as expired. However, the old values would stay in storage until each getter ran, and the next setter would write a fresh timestamp that makes the remaining ones valid again. Letting setTotalAmount(null) clear the count is no better: it would change what existing callers get when they pass a null total, and it would cover only one entry.

Suppose cacheDays is 7, the state was updated yesterday, the count is 42 and promotions are on. Under the present code, setTotalAmount(null) leaves 42 in place, and the flag still reads true. After clearFilters, the count reads as null and the flag as false. If setTotalAmount(5) follows, the count is 5 and the timestamp is fresh, but the old category and flag do not return because their keys are gone. Calling clearFilters on empty storage is harmless, since removing an absent key does nothing.

Existing methods keep their behaviour, and the header comment needs to mention the new way for entries to disappear. SearchFilters and CategoriesViewModel copy the flag and the selection into their own fields, so a screen that offers a reset must also reset those copies. A test should fill all four entries, clear them, check every getter, then save one value and confirm that the other three stay empty.

@@ -4,7 +4,8 @@
  * last-updated timestamp. Every setter refreshes that timestamp. Each getter first checks whether
  * the timestamp is older than cacheDays; if so, it removes only its own key and returns null or
  * false. isPromotionsActivated and getTotalAmount also refresh the timestamp when they read, which
- * extends the life of every entry.
+ * extends the life of every entry. clearFilters drops all four entries and the timestamp at once,
+ * without waiting for them to expire.
  */
 package app.filter
 
@@ -130,4 +131,19 @@
             markUpdated()
         }
     }
+
+    /**
+     * Removes all four entries together with their shared timestamp, so each getter returns null or
+     * false until its own value is saved again. Removing the timestamp alone would not be enough:
+     * the next setter would write a fresh one and make the other old entries valid again.
+     */
+    fun clearFilters() {
+        prefs.edit()
+            .remove(PREF_CATEGORIES_CURRENT)
+            .remove(PREF_CATEGORIES_PREV_SEL_CATEGORY)
+            .remove(PREF_PROMOTIONS_ACTIVATED)
+            .remove(PREF_CATEGORIES_TOTAL_AMOUNT)
+            .remove(PREF_CATEGORIES_LAST_UPDATED)
+            .apply()
+    }
 }
